The itemised order summary can disagree with the basket by a cent or more. Each basket entry is sent as its price divided by its quantity, so three units costing 10.00 together get a unit price of 3.3333…, which is not a payable amount and comes to 9.99 once rounded. The combined voucher line can also carry floating-point residue.

Basket and voucher amounts should be whole cents, and the lines for a basket entry should add up exactly to its price with the full quantity. It is fine for one entry to take two lines under the same name.

For every basket entry, `buildLineItems` creates one `LineItem` with the entry's name, its quantity and `price / quantity`. The entry price is therefore the price of all units together, and the division turns it back into a unit price. The result is a raw `Double`, and nothing ensures that it is an amount that can be charged. When the price does not divide evenly into cents, no single unit price is correct.

Take an entry with price 10.0 and quantity 3. The present code produces a line with quantity "3" and an amount of about 3.3333. The payment side probably rounds amounts to two decimals, although that still has to be checked in the library. If it does, the line is worth 3 times 3.33, or 9.99, and one cent is missing. With price 20.0 and quantity 3 the unit price rounds to 6.67 and the line comes to 20.01, so the error goes either way. It also grows with the quantity and with the number of such entries. An itemised list that does not match the order total is confusing for the customer, and a payment provider may well reject it.

Rounding the unit price inside the mapper does not solve this. It only moves the same error to an earlier point, because 3.33 times 3 is still 9.99. Sending the whole entry as one unit at 10.0 does give the right sum, but it loses the quantity unless I put it into the label, and I don't want to change label texts. A separate rounding line at the end would fix the total but would show the customer a charge that nobody can explain.

I prefer to split the entry. I convert the price to cents, divide by the quantity with integer arithmetic, and give the leftover cents to as many units, one cent each. An entry of 1000 cents over 3 units gives 333 cents per unit with 1 cent left over, so the result is a line with quantity "2" at 3.33 and a line with quantity "1" at 3.34. These add up to 10.00, and the quantities still add up to 3. For 20.0 over 3 units, the lines are "1" at 6.66 and "2" at 6.67, which is exactly 20.00.

An entry that divides evenly keeps its single line. Price 9.0 with quantity 2 gives 4.5 both before and after. The second line appears only when there are leftover cents. Since the leftover is always smaller than the quantity, the first line always has at least one unit. Both lines use the entry's own name, and the ordinary units come first.

Two inputs need care because integer division behaves differently from `Double` division. A quantity of zero gives infinity or NaN today, whereas a `Long` remainder by zero throws an `ArithmeticException`. I keep the existing calculation for any quantity below one, so the split introduces no new exception there. Such an entry probably never reaches this point, and deciding what it should mean is a separate question. A negative price leaves a negative remainder, so I count the adjusted units by its absolute value and move their price by its sign. An entry of -10.0 over 3 units then becomes "2" at -3.33 and "1" at -3.34.

The voucher line has a smaller form of the same weakness. It adds `voucherAmount` and `deliveryBenefitAmount` as doubles, so 1.1 and 2.2 give -3.3000000000000003 instead of -3.3. Passing the sum through the same conversion to cents and back gives -3.3. The documented example of 2.0 and 1.5 still gives -3.5. When both amounts are zero the result is negative zero, which compares equal to 0.0 for a `Double`, just as it does with the present negation.

The conversion rounds to the nearest cent instead of truncating, because a price times 100 can land just below the intended whole number. It assumes currencies with two decimals. That probably holds for the markets served here, but it should be confirmed, since an amount with three decimals would lose its last digit.

`PayPalCheckoutController` calls `buildLineItems`, and neither its parameters nor its return type change. What a caller can notice is that the list may hold more lines than there are basket entries, so any code that matches lines to entries by position would need checking. The class comment describes how the summary is built, so it should mention the possible second line.

A test should pin 10.0 over 3, 20.0 over 3 and an even case such as 9.0 over 2, checking quantities, amounts and order. It should also sum the lines in cents and compare the sum with the entry price, and cover a negative price, a quantity of zero, and a voucher of 1.1 with a benefit of 2.2.

@@ -3,7 +3,9 @@
  * shipping address, and an itemised summary of the order. buildLineItems reads the basket
  * breakdown and selections from DisplayCustomerDetails and checks the delivery charge against
  * DispatcherData. It then appends basket entries, adjustments, and each non-zero charge or
- * deduction in a fixed order. Labels come from Android string resources through the Application, a
+ * deduction in a fixed order. A basket entry whose price does not divide into whole cents per unit
+ * takes two lines, so that quantity times unit price still adds up to the entry price.
+ * Labels come from Android string resources through the Application, a
  * configurable resource id, or the plus label builder. The class keeps no state beyond its three
  * injected collaborators, so its methods can be called in any order.
  */
@@ -23,12 +25,19 @@
 import paypal.checkout.PayPalAddress
 import plus.display.PlusVariantLabelBuilder
 import resources.R
+import kotlin.math.absoluteValue
+import kotlin.math.roundToLong
+import kotlin.math.sign
 
 /**
  * Quantity for every line that is not a basket entry; LineItem takes its quantity as a string.
  */
 private const val ONE = "1"
 private const val SPACE = " "
+/**
+ * Factor between an amount and its cents; a Double, so that dividing by it keeps the decimals.
+ */
+private const val CENTS_PER_UNIT = 100.0
 /**
  * Prefix on the recipient name when the order ships to the restaurant instead of the customer.
  */
@@ -86,8 +95,9 @@
         val orderBreakDown = displayCustomerDetails.displayBasketBreakdown
         val tip = displayCustomerDetails.displayTipping.tippingAmount
         // Voucher and delivery benefit are merged into one negative voucher line, e.g. a 2.0
-        // voucher and a 1.5 benefit give -3.5.
-        val discount = -(orderBreakDown.voucherAmount + orderBreakDown.deliveryBenefitAmount)
+        // voucher and a 1.5 benefit give -3.5. The sum is brought back to whole cents, because
+        // adding doubles can leave a residue, e.g. 1.1 + 2.2 is 3.3000000000000003.
+        val discount = -(orderBreakDown.voucherAmount + orderBreakDown.deliveryBenefitAmount).toCents().toAmount()
         val basketDiscount = if (checkoutData.basketDiscount == orderBreakDown.basketDiscount) checkoutData.basketDiscount else orderBreakDown.basketDiscount
         val basketDiscountAmount = -(basketDiscount)
         // LanraLia and account credit are negated so they show as deductions.
@@ -101,12 +111,12 @@
             orderBreakDown.deliveryCharge == 0.0 -> orderBreakDown.deliveryBenefitAmount
             else -> orderBreakDown.deliveryCharge
         }
-        // Price per unit, the quantity is passed separately
+        // The entry price covers all of its units, so it is spread over them in whole cents
         orderBreakDown.basketItemList.forEach { orderBreakdownEntry ->
-            lineItems.add(
-                LineItem(
-                    orderBreakdownEntry.name, orderBreakdownEntry.quantity.toString(),
-                    orderBreakdownEntry.price / orderBreakdownEntry.quantity
+            lineItems.addAll(
+                buildBasketEntryLines(
+                    orderBreakdownEntry.name, orderBreakdownEntry.quantity.toLong(),
+                    orderBreakdownEntry.price
                 )
             )
         }
@@ -194,6 +204,38 @@
         // Returns a copy, so callers cannot change the list that was built here.
         return lineItems.toList()
     }
+
+    /**
+     * Gives one line when the price divides into whole cents per unit. Otherwise the leftover
+     * cents go to as many units, one cent each, on a second line with the same name, e.g. 10.0
+     * for 3 units gives 2 at 3.33 and 1 at 3.34.
+     */
+    private fun buildBasketEntryLines(name: String, quantity: Long, price: Double): List<LineItem> {
+        // Without units there is nothing to spread the price over.
+        if (quantity < 1L) {
+            return listOf(LineItem(name, quantity.toString(), price / quantity))
+        }
+
+        val totalCents = price.toCents()
+        val unitCents = totalCents / quantity
+        // The remainder has the sign of the price, so a negative price is split the same way.
+        val leftoverCents = totalCents % quantity
+        val adjustedUnits = leftoverCents.absoluteValue
+
+        val entryLines = mutableListOf(
+            LineItem(name, (quantity - adjustedUnits).toString(), unitCents.toAmount())
+        )
+        if (adjustedUnits != 0L) {
+            entryLines.add(
+                LineItem(name, adjustedUnits.toString(), (unitCents + leftoverCents.sign).toAmount())
+            )
+        }
+        return entryLines
+    }
+
+    private fun Double.toCents(): Long = (this * CENTS_PER_UNIT).roundToLong()
+
+    private fun Long.toAmount(): Double = this / CENTS_PER_UNIT
 
     /**
      * Only a Display banner with a selected one-time option gives a price, and the first selected
